A plain Button consumes every click but cannot tell anyone about it: its click handling only writes a debug line and returns true. Code that just needs a button, such as the HUD's menu, look and exit buttons or the map button, must subclass Button only to react to a press. Button should let any number of interested objects register for clicks and unregister later. Each one is told which button was clicked and where, once per click, in the order they registered. The existing behaviour stays the same: clicks are still consumed and the background handling is untouched.

Today the click path of Button is a single method. onClick logs "onClick()" at debug level and returns true, so the click is consumed and goes no further. Nothing else happens. The class has no field or method through which outside code can learn that a press occurred. The only way to attach behaviour is to subclass and override onClick, which is what RadioButton does.

That does not fit how the class is used. The HUD panel creates three bare Buttons with new Button(), and the map UI creates one and gives it an ImageComponent background. These are generic buttons that differ only in what should happen when they are pressed. Forcing an anonymous or named subclass for each one, just to run a callback, is heavy. It also mixes the button's visual setup, the background, with its action. The missing piece is the observer half of a button, which is the class's own job, not a general utility.

I plan to add a small nested interface, ClickListener, with one method, onButtonClicked(Button button, Point point). I nest it rather than put it in a separate file so that the change stays within this class and the name reads naturally as Button.ClickListener at call sites. Passing the button lets one listener serve several buttons, such as a panel that handles menu, look and exit in one place. Passing the point keeps the information onClick already receives. Button keeps a List of listeners, and addClickListener and removeClickListener manage it. Adding null or a listener that is already registered does nothing, so a listener is never called twice for one click. Removing an unknown listener is harmless because List.remove just returns false.

Another approach the code suggests is a single settable action, like the single background slot handled by setBackground. One slot is simpler, but two parts of the UI could not both observe one button, and a setter that silently replaces the previous action is an easy way to lose behaviour. A list costs little and matches the add and remove pattern the class already uses for children.

Notification goes through a protected fireClicked(Point) that onClick calls after its debug line and before returning true. The return value stays true, so clicks are still consumed exactly as before, whether or not any listener is registered. fireClicked walks a copy of the list. A listener that removes itself, for example a one-shot button, or that adds another listener, therefore cannot cause a ConcurrentModificationException during the loop. Added listeners first hear the next click. When the list is empty, the method returns before making the copy, so buttons without listeners do no extra work on each click. I make fireClicked protected rather than private because subclasses override onClick. RadioButton logs its own "onClick()" and probably does not call super, so it would not notify listeners by itself. A subclass like that can call fireClicked directly. Whether RadioButton, and the SlotButton that extends Button, should do so still has to be checked. That wiring belongs in those classes and is not part of this change.

An exception thrown by a listener propagates out of onClick, and later listeners are not called. I leave it that way on purpose. Swallowing it here would hide bugs, and the rest of the class does no error handling of its own either.

Nothing about backgrounds changes. setBackground with an image or a component, layoutChildren and its centering all stay exactly as they are. The only other text that needs correcting is the file's header comment. It describes the button as consuming every click, and it should now also say that registered listeners are told about each click. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing com.zendarix imports. The generic types are written out in full instead of using the diamond, to match the plain style of the rest of the file.

Take a bare Button b with no listeners, clicked at some point p. Today onClick logs and returns true. With the new code it logs, fireClicked sees an empty list and returns at once, and onClick still returns true. Now register a listener l twice and click at p. Today there is nowhere to register it. With the new code the list holds l once, and l.onButtonClicked(b, p) runs exactly once before true is returned. If l calls b.removeClickListener(l) inside that callback, the loop over the copy finishes normally, and the next click notifies nobody.

A test should pin down several things. onClick returns true with and without listeners. Each registered listener is called once per click, receiving the button itself and the same point. Listeners run in registration order. Adding the same listener twice, or adding null, does not change the count. Removing a listener stops its notifications. A listener that removes itself during notification causes no exception and is gone for the following click.

@@ -1,6 +1,7 @@
 /*
- * A clickable component that consumes every click and can hold one background child, either an
- * image wrapped in an ImageComponent or any component. Setting a background replaces the previous
+ * A clickable component that consumes every click, tells every registered click listener about it,
+ * and can hold one background child, either an image wrapped in an ImageComponent or any
+ * component. Setting a background replaces the previous
  * one, keeps it behind the other children and sizes the button to it, and each layout pass
  * recenters it.
  */
@@ -13,6 +14,9 @@
 import com.zendarix.ui.component.UIComponent;
 import com.zendarix.ui.component.image.ImageComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple Button component.
  * 
@@ -20,7 +24,22 @@
 public class Button extends UIComponent {
     private static LogInstance logger = Logger.createLogger("Button"); //$NON-NLS-1$
 
+    /**
+     * Receives a notification each time a button accepts a click.
+     */
+    public interface ClickListener {
+        /**
+         * Called after the button has accepted a click.
+         *
+         * @param button the button that was clicked
+         * @param point the point of the click
+         */
+        void onButtonClicked(Button button, Point point);
+    }
+
     private UIComponent background;
+
+    private final List<ClickListener> clickListeners = new ArrayList<ClickListener>();
 
     public Button() {}
 
@@ -36,6 +55,20 @@
         return background;
     }
 
+    /**
+     * Registers a listener that is told about every click, in registration order. A null listener
+     * or one that is already registered is ignored.
+     */
+    public void addClickListener(final ClickListener listener) {
+        if (listener != null && !clickListeners.contains(listener)) {
+            clickListeners.add(listener);
+        }
+    }
+
+    public void removeClickListener(final ClickListener listener) {
+        clickListeners.remove(listener);
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -49,7 +82,22 @@
     @Override
     protected boolean onClick(final Point point) {
         logger.debug("onClick()");
+        fireClicked(point);
         return true;
+    }
+
+    /**
+     * Notifies every registered listener of a click. A copy of the list is walked so that
+     * listeners may add or remove listeners while being notified.
+     */
+    protected void fireClicked(final Point point) {
+        if (clickListeners.isEmpty()) {
+            return;
+        }
+        final List<ClickListener> snapshot = new ArrayList<ClickListener>(clickListeners);
+        for (final ClickListener listener : snapshot) {
+            listener.onButtonClicked(this, point);
+        }
     }
 
     public void setBackground(final ZendarixImage image) {
